Choosing which remote configuration to fetch is hard to follow. The file name comes from conditionals nested inside the download argument, and the release and pre-environment checks are then repeated to decide whether the URLs get rewritten for the current environment. The two decisions can drift apart when someone adds an environment. Please make the choice readable and have it made once per load, with the URL rewrite following from the file actually fetched. An empty environment tag should simply leave the environment alone. File names, precedence, rewritten URLs and failure behaviour must stay as they are.

The remote branch of loadAppBaseConfig does four jobs in one expression: it picks a file name, downloads the file, decodes the bytes and parses the result. The name is chosen by three nested if/else expressions sitting inside the argument to FileUtil.downloadFile, with the DataUtil.equals call split over several lines. To learn which file a pre environment gets, I have to match parentheses first.

The bigger weakness is what follows the parse. The rewrite of dataBaseUrl, webSocketUrl, h5ShareUrl and h5RootUrl is guarded by !Config.useReleaseUrl() && !Config.isPreEVN(). That is precisely the condition under which the nested expression falls through to debugConfig.json, but it is spelled out a second time. Nothing ties the two together. If someone adds another environment to the name choice and forgets the guard, its file is fetched correctly and then has its URLs rewritten as if it were the debug one.

So I want the file name to be the single decision. A private remoteConfigFileName returns it from a flat when, and downloadConfig keeps that value, fetches and parses the file, and rewrites the URLs only if the name equals DEBUG_CONFIG. The constant is there because the debug name now has two readers, the choice and the rewrite check, and they have to agree. The other three names are each used once, so they stay as literals in the when.

The order of the when branches matters. The release URL has to be tested first, because today it wins even if isPreEVN is also true. Next I test for not being in the pre environment, which gives the debug file, and only then compare env with -1 to separate preConfig.json from preConfig2.json. That is the same decision table as the nested form, and env is still compared only when the pre environment applies. I keep DataUtil.equals for the comparison rather than switching to ==, since there is no reason to touch its semantics here.

Take a non-release URL with the pre environment on and env at -1. The present lines skip releaseConfig.json, enter the pre branch and pick preConfig.json, and the later guard is false, so the URLs stay as parsed. With the new lines the first two when branches do not match, the third yields preConfig.json, and since that is not DEBUG_CONFIG the URLs again stay as parsed. With env at 2 instead, both forms give preConfig2.json and no rewrite.

Now take neither a release URL nor the pre environment, with env at 3. Today the name is debugConfig.json, the guard is true, and each of the four URLs goes through WebUrlHelper.updateEnv with 3. Afterwards the second branch returns DEBUG_CONFIG, the name check succeeds, and the same four calls run in the same order with Config.env. The bundled configuration is still parsed directly in the other branch and never reaches this code, so it still gets no rewrite.

One timing detail does shift. At present useReleaseUrl and isPreEVN are asked again once the download has finished, so a setting changed in the meantime could pair one environment's file with the other's treatment. With a single decision the rewrite always matches the file that was fetched. For a load during which the settings hold still, the result is identical. The env passed to updateEnv is still read after the parse, as it is now.

I considered lighter alternatives. Storing the guard in a local boolean would remove the repeated calls but leave the nested expression unreadable. Merging the local and remote paths into one readValue call on a shared string is tempting too, but the rewrite belongs to the remote path only, so I would need another flag to say where the text came from. Keeping each source in its own branch of an if expression is simpler, and it lets config become a val that is assigned once.

The environment override has a smaller awkwardness of the same sort: with an empty tag it assigns Config.env to itself. I turn that into a plain if, so a tag of "2" still sets env to 2, while "" leaves it untouched. A non-numeric tag still makes Integer.valueOf throw and the stream error. The only difference is the missing write of an unchanged value, which is probably invisible, though it is worth checking that nothing hangs off that assignment.

The function's signature and its emitted true do not change, so the settings dialogs and the retry helper that call it need no attention. Download and parse failures still surface before the first assignment from config, because downloadConfig runs inside the same flatMap body and catches nothing. A test should pin the four file names against the combinations of release URL, pre environment and env, including release winning over pre. It should also check that only the debug file has its four URLs rewritten, and that an empty tag keeps env.

@@ -22,6 +22,8 @@
 import kotlin.text.Charsets
 
 object AppConfigHelper {
+    private const val DEBUG_CONFIG = "debugConfig.json"
+
     @JvmStatic
     fun loadAppBaseConfig(): Observable<Boolean> {
         // The seed value is ignored; observeOn only moves the flatMap body, including the blocking
@@ -34,44 +36,17 @@
                     val envTag = PreferUtil.getAppTag(AppConfigSettingDialog.ENV_TAG)
                     // An empty tag keeps the current env; a non-numeric tag makes Integer.valueOf
                     // throw, and the stream errors.
-                    Config.env = if (!TextUtils.isEmpty(envTag)) Integer.valueOf(envTag) else Config.env
+                    if (!TextUtils.isEmpty(envTag)) {
+                        Config.env = Integer.valueOf(envTag)
+                    }
                 }
-                var config: AppConfig
-                if (Config.useLocalConfig()) {
-                    config = JacksonUtil.readValue(
+                val config: AppConfig = if (Config.useLocalConfig()) {
+                    JacksonUtil.readValue(
                         Config.getLocalConfig(),
                         AppConfig::class.java
                     )
                 } else {
-                    // File choice: the release URL gives releaseConfig.json. Otherwise the pre
-                    // environment gives preConfig.json when env equals -1 and preConfig2.json for
-                    // any other env. Everything else gives debugConfig.json, and the bytes are
-                    // decoded as UTF-8.
-                    config = JacksonUtil.readValue(
-                        String(
-                            FileUtil.downloadFile(
-                                Config.appConfigUrl
-                                        + (if (Config.useReleaseUrl()) "releaseConfig.json" else if (Config.isPreEVN()) (if (DataUtil.equals(
-                                        Config.env,
-                                        -1
-                                    )
-                                ) "preConfig.json" else "preConfig2.json")
-                                else "debugConfig.json")
-                            ),
-                            Charsets.UTF_8
-                        ),
-                        AppConfig::class.java
-                    )
-                    // Only the downloaded debug configuration gets its URLs rewritten for env; the
-                    // local config path skips this step.
-                    if (!Config.useReleaseUrl() && !Config.isPreEVN()) {
-                        config.dataBaseUrl = WebUrlHelper.updateEnv(config.dataBaseUrl, Config.env)
-                        config.webSocketUrl = WebUrlHelper.updateEnv(config.webSocketUrl, Config.env)
-                        config.h5ShareUrl =
-                            WebUrlHelper.updateEnv(config.h5ShareUrl, Config.env)
-                        config.h5RootUrl =
-                            WebUrlHelper.updateEnv(config.h5RootUrl, Config.env)
-                    }
+                    downloadConfig()
                 }
                 Config.dataBaseUrl = config.dataBaseUrl
                 Config.wsUrl = config.webSocketUrl
@@ -93,4 +68,27 @@
                 Observable.just(true)
             }
     }
+
+    private fun downloadConfig(): AppConfig {
+        val fileName = remoteConfigFileName()
+        val json = String(FileUtil.downloadFile(Config.appConfigUrl + fileName), Charsets.UTF_8)
+        val config: AppConfig = JacksonUtil.readValue(json, AppConfig::class.java)
+        // Only the downloaded debug configuration gets its URLs rewritten for env; the local
+        // config path skips this step.
+        if (fileName == DEBUG_CONFIG) {
+            config.dataBaseUrl = WebUrlHelper.updateEnv(config.dataBaseUrl, Config.env)
+            config.webSocketUrl = WebUrlHelper.updateEnv(config.webSocketUrl, Config.env)
+            config.h5ShareUrl = WebUrlHelper.updateEnv(config.h5ShareUrl, Config.env)
+            config.h5RootUrl = WebUrlHelper.updateEnv(config.h5RootUrl, Config.env)
+        }
+        return config
+    }
+
+    // The release URL wins over the pre environment, and env only matters within the latter.
+    private fun remoteConfigFileName(): String = when {
+        Config.useReleaseUrl() -> "releaseConfig.json"
+        !Config.isPreEVN() -> DEBUG_CONFIG
+        DataUtil.equals(Config.env, -1) -> "preConfig.json"
+        else -> "preConfig2.json"
+    }
 }
